Refreshing the open-condition switch card does nothing at the moment. If the stored setting or its scheduled change is altered elsewhere while the card is on screen, the switch and its reserve hint stay as they were until the card is built again. Refreshing the card should bring both back in line with what is stored. This must never count as the user flipping the switch: nothing gets saved, no checks run and no dialogs open. A switch-off still waiting for close-condition verification must still be saved if a refresh happens in between. Other screens that bind their own switches should see no difference.

The card overrides refresh with an empty body, and its own comment says so. initView calls it after binding the switch, but the call has no effect. Until the switch itself is tapped or long-pressed, the stored value is loaded exactly once, at the end of bindSwitchBehavior. Anything that writes the preference or alters its scheduled change later, from outside this switch, leaves the card showing the old state. This setting can be scheduled to change, since initView binds it with reserve scheduling on, so a value that moves without a tap is an expected situation here.

The obvious fix is for refresh to read the preference and set the switch. That is not safe on its own, because of userClicked. The flag becomes true on the first click or toggle request, and the listener ignores changes only until then. Once the user has tapped the switch, a programmatic change would look like another tap and go through the whole decision path, possibly ending in a save or a dialog. The flag is a local array inside bindSwitchBehavior, so the card cannot clear it from outside.

That is why the reload belongs in bindSwitchBehavior, where the flag and the reserve choice are both in scope. The method already ends with the right load, either applySavedStateWithReserve or applySavedSetting. I turn that ending into a Runnable that first sets userClicked to false, run it once for the initial load, and return it. On that first run the flag is already false, so clearing it changes nothing. Binding the switch again on each refresh would be shorter, but it would create fresh arrays while pending callbacks still hold the old ones, and it would install every listener a second time.

Changing the return type from void to Runnable keeps existing calls valid. The browser guardian cards and CloseConditionCard call bindSwitchBehavior directly and can simply ignore the result. The open-condition card now calls it directly too, with false for usePunishChecker. It keeps the Runnable in a field, and refresh runs it when it is set. The null check is there because the base class constructor might call refresh before initView has assigned the field. I give the field no initializer for the same reason: it should only ever be written by initView.

Take a switch the user has already tapped, so userClicked is true. It shows on, and the stored value then becomes false through a scheduled change. Today refresh leaves it showing on. With the new body, userClicked goes to false, the stored false is applied, and the listener ignores that change, so the switch shows off and nothing is written. If the stored value is still true, the switch stays on and only the hint is brought up to date.

Clearing the flag creates one new hazard. A switch-off that needs close-condition verification is finished later by the runnable handed to CloseConditionGuard, and that runnable relies on userClicked still being true. Suppose a refresh lands while the guard is checking: the flag is now false, revertCheck turns the switch off, the listener ignores it, and the card shows off while true remains stored. The runnable therefore calls markFlagSet before revertCheck. Without a refresh in between, the flag is already true and that call makes no difference.

I considered restoring the old flag value after the reload instead. That would keep the verification path working unaided, but it leaves the flag set for any later callback that reloads the switch, and such a reload could then be taken for a tap. Clearing it, as restoreChecked and cancelAndRevert already do, is the safer resting state. Any other path that marks the click and flips the switch only after a delay would need the same care, and that still has to be checked.

Tests should pin down three things. After a tap, changing the stored value and calling refresh updates the switch without invoking the callback. A refresh during a pending verification still ends with false stored once the guard passes. Finally, a tap after a refresh is still handled as a tap and saved.

@@ -77,10 +77,21 @@
     }
 
     /**
-     * Left empty; initView still calls it once the switch is bound.
+     * Reload action of the bound switch; null until initView has bound it. It has no initializer
+     * because initView assigns it during construction.
+     */
+    @Nullable
+    private Runnable reloadSavedState;
+
+    /**
+     * Shows the stored value and reserve hint again without counting as a user change. Does
+     * nothing while the switch is not bound yet.
      */
     @Override
     public void refresh() {
+        if (reloadSavedState != null) {
+            reloadSavedState.run();
+        }
     }
 
     /**
@@ -100,7 +111,7 @@
         switchView.setQueryWord(getContext().getString(R.string.query_word_open_condition));
         // The callback broadcasts a settings refresh and marks the learn-to-use guide step done
         // after each saved change.
-        setupSwitchFull(context, switchView, "both_tag_open_condition_switch", true, R.string.open_condition_switch, false, pageEditGate, VipFunction.setting_open_condition, true, result -> {
+        reloadSavedState = bindSwitchBehavior(context, switchView, "both_tag_open_condition_switch", true, R.string.open_condition_switch, false, pageEditGate, VipFunction.setting_open_condition, true, false, result -> {
             OpenConditionSwitchCard.onSwitchChangedTip(context, result);
         });
         refresh();
@@ -146,8 +157,11 @@
 
     /**
      * 开关行为绑定
-     */
-    public static void bindSwitchBehavior(Context context, ConditionSwitch conditionSwitch,
+     *
+     * @return an action that shows the stored state again without saving or running any check;
+     * callers that never reload the switch can ignore it
+     */
+    public static Runnable bindSwitchBehavior(Context context, ConditionSwitch conditionSwitch,
                                           String spKey, boolean defaultValue,
                                           @StringRes int reserveTitleRes,
                                           boolean requireVip, @Nullable PageEditGate pageEditGate,
@@ -156,7 +170,7 @@
                                           ResultCallback3<Boolean> callback) {
         // One-element arrays let the lambdas below change shared state. userClicked becomes true
         // on a click or a toggle request, and the listener ignores every change until then;
-        // restoreChecked and cancelAndRevert clear it again.
+        // restoreChecked, cancelAndRevert and the returned reload action clear it again.
         final boolean[] userClicked = {false};
         // Set only by revertCheck, so the next switch-off skips the close-condition checks once
         // and goes straight on to saving.
@@ -275,7 +289,12 @@
                                     (AppCompatActivity) DensityUtil.findActivity(context),
                                     checkCloseConditionKey,
                                     com.pl.getaway.closecondition.CloseConditionVerifyDialog.verifier(),
-                                    () -> revertCheck(suppressCheck, buttonView));
+                                    () -> {
+                                        // A reload may have cleared the click mark while the
+                                        // guard was still checking.
+                                        markFlagSet(userClicked);
+                                        revertCheck(suppressCheck, buttonView);
+                                    });
                             return;
                         }
                         // An idle condition or mode 0 while monitoring is active refuses the
@@ -324,13 +343,19 @@
                     () -> resolveGateResult(conditionSwitch, pageEditGate),
                     () -> reloadReserveSetting(context, conditionSwitch, spKey, defaultValue, reserveTitleRes));
         }
-        // Loads the stored value last, after the listeners are in place; userClicked is still
-        // false, so this does not trigger a save.
-        if (withReserveSetting) {
-            applySavedStateWithReserve(context, conditionSwitch, spKey, defaultValue, reserveTitleRes);
-        } else {
-            applySavedSetting(context, conditionSwitch, spKey, defaultValue, reserveTitleRes);
-        }
+        // Clears userClicked before loading, so the listener ignores the change and a reload never
+        // triggers a save, even after earlier clicks.
+        final Runnable reloadAction = () -> {
+            userClicked[0] = false;
+            if (withReserveSetting) {
+                applySavedStateWithReserve(context, conditionSwitch, spKey, defaultValue, reserveTitleRes);
+            } else {
+                applySavedSetting(context, conditionSwitch, spKey, defaultValue, reserveTitleRes);
+            }
+        };
+        // Loads the stored value last, after the listeners are in place.
+        reloadAction.run();
+        return reloadAction;
     }
 
     /**
